Two branches of `PairLambda.invoke` repeat the same work in each arm of a conditional, which makes them harder to read and easy to let drift apart.

- In the selection-handle branch, both handle arms fetch the layout range and touch the same unused constant. They differ only in which half of the range they keep.
- In the click branch, links and clickable text each fetch their listener and call it with the same null check, written twice.

The repetition should be folded so each piece of shared work appears once. Behaviour must stay exactly as it is: results, the null return for an unmatched handle, listener calls and URL opening.

In kind 22 the handle anchor is mapped to an index `i7`, and the -1 sentinel for a null handle is filtered out first. The nested conditional then splits. For an index other than 1, 2 or 3 it calls `Errors.noWhenBranchMatched()` and returns null. For 3 it reads `selectionState.getLayoutBits().range`, reads `TextRangeValue.UNSET` into an unused local, and keeps `range & 0xffffffffL`. For 1 and 2 it does the same two reads and keeps `range >> 32`. The result goes into `bits` and is then narrowed to `int c`. The two arms are identical apart from the final mask-or-shift, so the range fetch is written twice for no reason.

I want a guard that handles the unmatched index first, with the same call and the same null return. After it come a single read of the range and a single read of `UNSET`, and then one expression that picks the low or high half depending on whether `i7` is 3. The `bits` temporary goes away because the narrowing can be applied directly. I keep the `UNSET` read, in the same order after `getLayoutBits()`. It is dead as a value, but dropping it is not the point of this change, and leaving it avoids any question about when that class gets touched.

Checking that nothing shifts: for an index outside 1 to 3, the old code called `noWhenBranchMatched` and returned null before reading any range, and the guard does exactly that. For index 3 with a range of 0x0000000500000009, the old path gives bits = 9 and c = 9. The new expression takes `range & 0xffffffffL`, which is 9, so c is 9. For index 1 or 2 on the same range, the old path shifts to 5, and the new one picks `range >> 32`, also 5. When the low word has its top bit set, `(int)` of the masked value and `(int)` of the full value are the same 32 bits, so negative-looking offsets narrow identically.

I also considered removing the `i7 != -1` sentinel in favour of a null check on the handle. I also looked at collapsing the repeated `selectionState.layout` reads further down. The second would re-indent the whole line-position block and bury the real change in whitespace, so I leave both alone and keep this step focused on the duplicated arms.

In kind 23 the target is checked as a `LinkAction` and then as a `ClickableText`. Each arm declares its own `clickHandler` from its own `listener` field and calls `onClick(actionTarget)` when it is non-null. The link arm additionally opens the URL in its else branch. The duplicated part is the listener call, not the URL handling.

The plan is to declare `clickHandler` once as null before the type checks and have each arm only assign it. The link arm keeps its URL-opening block, now guarded by `clickHandler == null` instead of sitting in an else. A single null-checked `onClick` call follows both arms. This shape keeps the try/catch around `startActivity` at its current indentation and untouched. A flatter `if listener ... else if LinkAction` chain would force that block to be re-indented.

Walking the cases through:
- A link with a listener never enters the URL block, and its listener is called once after the type checks, just as it was called once inside the arm before.
- A link without a listener opens the URL, or silently swallows the `IllegalArgumentException` as before, and then the shared call is skipped because the handler is null.
- Clickable text with a listener is called once. Without one, nothing happens.
- A target of any other type leaves `clickHandler` null, so again nothing happens, matching the old code where neither arm matched.

Nothing runs between an arm finishing and the shared call, so the order of effects is the same. The comment above the link check still describes the behaviour correctly. The old "With no listener nothing happens" comment moves to the shared call and is widened to cover both kinds of target.

A test should pin down several cases:
- Kind 22 with a handle mapping to 1, 2, 3 and an out-of-range index against a range with distinct high and low words, expecting the high word, high word, low word and null respectively.
- Kind 23 with a link that has a listener, expecting one `onClick` and no activity start.
- A link without a listener, expecting one VIEW intent.
- Clickable text with and without a listener.
- An unrelated target type, expecting no calls at all.

@@ -460,24 +460,16 @@
                             i7 = HandleSwitchMap.$SwitchMap$unnamed$e31[handle.ordinal()];
                         }
                         if (i7 != -1) {
-                            long bits;
                             // Indices 1 and 2 take the range's high 32 bits and 3 takes the low 32
                             // bits; any other index ends in noWhenBranchMatched with a null
                             // result.
-                            if (i7 != 1 && i7 != 2) {
-                                if (i7 != 3) {
-                                    Errors.noWhenBranchMatched();
-                                    return null;
-                                }
-                                long range = selectionState.getLayoutBits().range;
-                                int unset = TextRangeValue.UNSET;
-                                bits = range & 0xffffffffL;
-                            } else {
-                                long range = selectionState.getLayoutBits().range;
-                                int unset = TextRangeValue.UNSET;
-                                bits = range >> 32;
+                            if (i7 != 1 && i7 != 2 && i7 != 3) {
+                                Errors.noWhenBranchMatched();
+                                return null;
                             }
-                            int c = (int) bits;
+                            long range = selectionState.getLayoutBits().range;
+                            int unset = TextRangeValue.UNSET;
+                            int c = (int) (i7 == 3 ? range & 0xffffffffL : range >> 32);
                             TextLayout textLayout = selectionState.layout;
                             if (textLayout != null) {
                                 FrameState frame = textLayout.getFrame();
@@ -532,11 +524,10 @@
                 ActionTarget actionTarget = (ActionTarget) baseHolder.target;
                 // Links call their listener when one is set and otherwise open the URL with a VIEW
                 // intent; clickable text only calls its listener.
+                ClickHandler clickHandler = null;
                 if (actionTarget instanceof LinkAction) {
-                    ClickHandler clickHandler = ((LinkAction) actionTarget).listener;
-                    if (clickHandler != null) {
-                        clickHandler.onClick(actionTarget);
-                    } else {
+                    clickHandler = ((LinkAction) actionTarget).listener;
+                    if (clickHandler == null) {
                         try {
                             String url = ((LinkAction) actionTarget).url;
                             // Null check on the click holder before its context is used.
@@ -554,11 +545,12 @@
                         }
                     }
                 } else if (actionTarget instanceof ClickableText) {
-                    ClickHandler clickHandler = ((ClickableText) actionTarget).listener;
-                    // With no listener nothing happens.
-                    if (clickHandler != null) {
-                        clickHandler.onClick(actionTarget);
-                    }
+                    clickHandler = ((ClickableText) actionTarget).listener;
+                }
+                // Either kind of target calls its listener when one is set; with no listener, or
+                // for any other target type, nothing is called here.
+                if (clickHandler != null) {
+                    clickHandler.onClick(actionTarget);
                 }
                 return UnitValue.INSTANCE;
             }
